Filling one attribute alias from another is all or nothing. The name, the required flag and both SCIM values are always overwritten, and a SCIM value the source lacks is wiped on the target. Someone who only wants to rename an alias therefore has to build a source that repeats everything else, or lose the SCIM mapping and possibly flip the required flag. Let callers choose which of those four values a fill copies, leaving the rest as they are. It must still be possible to clear a SCIM value on purpose, and the existing fill must behave as it does today.

Today fill takes a source alias and runs one fixed chain: withName, withRequired, withScimSubAttributeName and withScimTypeFilterValue, each fed from the source. There is no condition anywhere in that chain apart from the null check on the source itself. Whatever the source holds for those four values ends up on the target, whether or not the caller had an opinion about all of them.

The sharpest effect is on the SCIM values. Both getters return an Optional, and fill turns an empty one into null with orElse(null). The comment above the chain says plainly that this clears the value instead of keeping the old one. That is right for a full replacement, where an empty source value means there should be none. It is wrong for a caller whose source simply never carried a SCIM value, because that caller loses part of the mapping without asking for it.

The required flag has a related problem that is harder to notice. It is a primitive boolean, so the source always reports true or false and has no way to express that nothing was stated. A source that was only given a name reports some value for the flag all the same, and fill copies it. No inspection of the source can tell a deliberate false from an accidental one, so that knowledge has to come from the caller.

This rules out the most obvious alternative, a variant that skips a SCIM value when the source Optional is empty. It would protect the mapping, but it would do nothing for the required flag, and it would also take away the ability to clear a SCIM value, since empty would always mean keep. I want both outcomes available, so the choice has to be explicit and separate from the source's content.

I settle on an overload of fill that takes the source and a set of the values to copy, expressed as a small nested enum called FillField. It has one constant for each of the four values that fill already handles: NAME, REQUIRED, SCIM_SUB_ATTRIBUTE_NAME and SCIM_TYPE_FILTER_VALUE. Four boolean parameters would carry the same information, but a call with true, false, false, true is unreadable and easy to get in the wrong order. A set reads as what it is.

The attribute definition and the standard flag get no constant. The existing description of fill says that they are left untouched, and I see no reason for a narrower fill to reach further than the full one. Leaving them out of the enum makes that guarantee structural: there is no selection a caller can pass that would copy them. The enum's own description says so, which should stop someone from searching for the missing entries.

Take a target with name mail, required true, sub-attribute name value and type filter value work, and a source with name workMail, required false and neither SCIM value. The present fill leaves the target with name workMail, required false and both SCIM values cleared. Under the new overload with only NAME selected, the target gets the name workMail and keeps required true, value and work. The rename no longer costs anything else.

With the same pair and a selection of NAME and SCIM_TYPE_FILTER_VALUE, the target becomes workMail, keeps required true and the sub-attribute name value, and loses the filter work. Here the empty source value does clear the target, because the caller selected it. That is the deliberate clearing I want to preserve, and it comes from the same orElse(null) conversion as before, now reached only when its constant is in the set.

The one-argument fill should then delegate to the overload with EnumSet.allOf, so the list of copied values lives in one place. The fluent calls stay the same ones, in the same order, with the same arguments, and the null source check keeps its exception type and message. One subtle difference is that the present method returns whatever the last fluent call returns, while the new code returns this directly. The description already promises this, and an implementation that returned some other object from a fluent method would probably be a mistake anyway.

For the new argument, a null set throws IllegalArgumentException in the same style as a null source, with its own message. Treating null as everything would be tempting, but it would bring back the silent overwrite in exactly the call that was meant to avoid it. An empty set is legal and copies nothing, which suits a caller that computes the selection and finds nothing to change. The source is checked first, so a call with both arguments null complains about the source.

On the implementing side, AttributeAliasDb implements this interface and already supplies the setters, so a default method should leave it nothing to add. The constants also deserve a mention where the individual values are described. The required getter should warn that the flag always has a value, and the two SCIM setters should say that null clears, and that a fill does the same when the value is selected and the source has none. Those are the facts a caller needs when choosing a selection.

Tests should pin the one-argument fill first: all four values copied, and both SCIM values cleared by an empty source. Then each constant alone should change exactly its own value, with the other three checked as well, since a swapped condition would otherwise slip through. An empty set should leave the target as it was, a selected but empty SCIM value should clear, and a null set should throw. A check that the attribute definition and standard flag survive a fill with every constant completes the picture.

@@ -8,7 +8,9 @@
 import jakarta.annotation.Nullable;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * <P>
@@ -18,6 +20,24 @@
 public interface AttributeAlias extends Identifiable<AttributeAlias>, Processable, TenantEntity<AttributeAlias>, Versioned<AttributeAlias> {
 
     /**
+     * The values that {@link #fill(AttributeAlias, Set)} can copy. The attribute definition and
+     * standard flag have no entry here, because no fill touches them.
+     */
+    enum FillField {
+        /** The name of the attribute alias. */
+        NAME,
+
+        /** Whether the attribute is required. */
+        REQUIRED,
+
+        /** The SCIM sub-attribute name, cleared when the source has none. */
+        SCIM_SUB_ATTRIBUTE_NAME,
+
+        /** The SCIM type filter value, cleared when the source has none. */
+        SCIM_TYPE_FILTER_VALUE
+    }
+
+    /**
      * Get internal Id
      *
      * @return id
@@ -49,6 +69,9 @@
 
     /**
      * Get whether this attribute is required
+     * <p>
+     * The flag always has a value, so an alias cannot express that none was stated. Leave out
+     * {@link FillField#REQUIRED} when filling from an alias whose flag is not meant to be copied.
      *
      * @return required
      */
@@ -72,6 +95,10 @@
      */
     Optional<String> getScimSubAttributeName();
 
+    /**
+     * Set the SCIM sub-attribute name. Null clears it. A fill does the same when
+     * {@link FillField#SCIM_SUB_ATTRIBUTE_NAME} is selected and the source has no such name.
+     */
     void setScimSubAttributeName(@Nullable String scimSubAttributeName);
 
     /**
@@ -82,6 +109,10 @@
      */
     Optional<String> getScimTypeFilterValue();
 
+    /**
+     * Set the SCIM type filter value. Null clears it. A fill does the same when
+     * {@link FillField#SCIM_TYPE_FILTER_VALUE} is selected and the source has no such value.
+     */
     void setScimTypeFilterValue(@Nullable String scimTypeFilterValue);
 
     /**
@@ -131,15 +162,40 @@
      * null argument throws IllegalArgumentException.
      */
     default AttributeAlias fill(AttributeAlias from) {
+        return fill(from, EnumSet.allOf(FillField.class));
+    }
+
+    /**
+     * Copies only the selected values into this alias, then returns this. Every value that is not
+     * selected keeps what it has on this alias, and an empty set copies nothing. A null argument
+     * throws IllegalArgumentException.
+     *
+     * @param from   the alias to copy from
+     * @param fields the values to copy
+     * @return this alias
+     */
+    default AttributeAlias fill(AttributeAlias from, Set<FillField> fields) {
         if (from == null) {
             throw new IllegalArgumentException("AttributeAlias from not provided");
         }
-
-        // An empty Optional on the source becomes null here. That clears the value on this alias
-        // rather than keeping the old one.
-        return withName(from.getName())
-                .withRequired(from.isRequired())
-                .withScimSubAttributeName(from.getScimSubAttributeName().orElse(null))
-                .withScimTypeFilterValue(from.getScimTypeFilterValue().orElse(null));
+        if (fields == null) {
+            throw new IllegalArgumentException("AttributeAlias fields not provided");
+        }
+
+        if (fields.contains(FillField.NAME)) {
+            withName(from.getName());
+        }
+        if (fields.contains(FillField.REQUIRED)) {
+            withRequired(from.isRequired());
+        }
+        // An empty Optional on the source becomes null here. That clears a selected value on this
+        // alias rather than keeping the old one.
+        if (fields.contains(FillField.SCIM_SUB_ATTRIBUTE_NAME)) {
+            withScimSubAttributeName(from.getScimSubAttributeName().orElse(null));
+        }
+        if (fields.contains(FillField.SCIM_TYPE_FILTER_VALUE)) {
+            withScimTypeFilterValue(from.getScimTypeFilterValue().orElse(null));
+        }
+        return this;
     }
 }
